Logging cannot be turned off at runtime: the enabled check always answers true, and the disk adapter ignores it entirely. We want one switch that silences both console and disk output, for example in release builds. Logging stays on by default.

Right now `isEnabled` just returns `defaultEnabled()`, which is hard-wired to true. The console adapter installed in `initLogger` overrides `isLoggable` to ask `isEnabled()`, so the gate exists but can never close. The `DiskLogAdapter` is added without any override, so its own gate decides. In the library that is probably always true. Nothing outside this class can stop lines from being printed or written to disk. That matters for builds where log output, and especially files on the device, are unwanted.

I'll keep the switch inside this class. A static volatile `enabled` field starts from `defaultEnabled()`, so today's default is kept. `isEnabled` returns the field, and a new `setEnabled(boolean)` changes it. The disk adapter gets the same anonymous `isLoggable` override as the console adapter, so one flag governs both.

I considered other ways and rejected them:
- Changing `defaultEnabled` is wrong, because it is public and reads as "the default", not the current state.
- Clearing the library's adapter list and calling `initLogger` again would lose the configured strategy. It also risks the doubled adapters the method's comment already warns about.

The field is volatile because the switch may be flipped on one thread while logging happens on others. Because the gate is checked on every log call, `setEnabled` works whether it is called before or after `initLogger`. The static print methods and their "tag::msg" format, the JSON handling and the default output all stay as they are. The class header comment claims every priority and tag is printed and mentions only the console gate, so it needs to be corrected too.

Two examples:
- `printInfo("x")` with no call to `setEnabled`: console and disk both receive "x", before and after the change.
- `setEnabled(false)` followed by `printJson("Resp", "")`: today this call cannot be made, and the fixed line "Empty/Null json content" would reach both adapters. With the switch off, neither adapter accepts the line.

A test should pin down that `isEnabled()` is true initially and false after `setEnabled(false)`. It should check that both installed adapters' `isLoggable` return false while the switch is off, and that `setEnabled(true)` restores output.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Logger library. initLogger is reached through the getInstance singleton and installs a
  * pretty-format console adapter plus a disk adapter. After that, the static print methods send
- * "tag::msg" text or pretty-printed JSON through those adapters. The console adapter's gate asks
- * isEnabled, which returns true from defaultEnabled, so every priority and tag is printed.
+ * "tag::msg" text or pretty-printed JSON through those adapters. Both adapters' gates ask
+ * isEnabled, which starts out as defaultEnabled (true) and can be switched with setEnabled, so
+ * every priority and tag is printed until logging is turned off.
  */
 package app.log;
 
@@ -26,8 +27,18 @@
 public class LogManager {
     public static LogManager instance;
 
+    private static volatile boolean enabled = defaultEnabled();
+
     public static boolean isEnabled() {
-        return defaultEnabled();
+        return enabled;
+    }
+
+    /**
+     * Turns console and disk output on or off. Takes effect on the next log call, whether or not
+     * initLogger has already run.
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
     }
 
     public static void printInfo(final String msg) {
@@ -93,7 +104,12 @@
                 return isEnabled();
             }
         });
-        Logger.addLogAdapter(new DiskLogAdapter());
+        Logger.addLogAdapter(new DiskLogAdapter() {
+            @Override
+            public boolean isLoggable(int i, @Nullable String s) {
+                return isEnabled();
+            }
+        });
     }
 
     public static boolean defaultEnabled() {
